When the chat or topic page is missing from the main screen, the tests that look for it stop with a generic "no element matching the predicate" exception that names neither the page nor what was there. Make that an assertion failure naming the missing page and the fragments actually attached, so a broken pager is quick to diagnose.

Both the chat test and the topic test find their page by calling first on main.supportFragmentManager.fragments with an is check, then requireView. If no fragment matches, first throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. That reads like a bug in the test rather than a screen without its page, and it drops the most useful fact, namely which fragments were attached at that moment.

I want one private lookup next to main and next(), used by both tests, because the two expressions differ only in the fragment class. It takes a Class, so a call such as page(ChatFragment::class.java) needs no new import. An assertNotNull before each lookup would also give a message, but it would repeat the search and the listing in both tests. Throwing AssertionError from the elvis branch also makes the case read as a failed check rather than an unexpected exception, though the JUnit 4 runner counts both as failures.

Take the topic test with only a ChatFragment attached after the pager moves to item 1. Today it ends in the generic NoSuchElementException. With the lookup it fails with "TopicFragment is not attached to MainActivity, attached fragments: [ChatFragment]". With nothing attached at all the list prints as [], which points at the pager as a whole rather than at one page. When the fragment is present, the first match is still the one taken, so the RecyclerView search starts from the same view as now.

A fragment that is attached but has no view yet is a different fault. I leave requireView to report it, since its own exception already mentions the fragment, and folding it into the new message would wrongly say that the page is not attached. The idle calls stay ahead of the lookups, so timing is unchanged. The existing checks on the group names and on the 11 topics keep pinning the successful path; the failure text needs no test of its own, though temporarily asking for an unattached fragment class is an easy way to check it by hand.

@@ -34,6 +34,17 @@
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private fun next() = shadowOf(main).nextStartedActivity
 
+    /** Root view of the attached page of [type]; fails listing the attached fragments if there is none. */
+    private fun page(type: Class<*>): View {
+        val attached = main.supportFragmentManager.fragments
+        val fragment = attached.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError(
+                "${type.simpleName} is not attached to MainActivity, " +
+                    "attached fragments: ${attached.map { it.javaClass.simpleName }}"
+            )
+        return fragment.requireView()
+    }
+
     @After
     fun reset() = AppPurchase.getInstance().resetForTest()
 
@@ -54,7 +65,7 @@
     @Test
     fun chatTabSuggestionsAndStartChat() {
         shadowOf(Looper.getMainLooper()).idle()
-        val chat = main.supportFragmentManager.fragments.first { it is ChatFragment }.requireView()
+        val chat = page(ChatFragment::class.java)
         val groups = chat.findViewById<RecyclerView>(R.id.rvSuggest).rows()
         assertEquals(listOf("Example", "Capabilities", "Limitations"), groups.map { it.text(R.id.tvName) })
 
@@ -72,8 +83,7 @@
     fun topicTabListsElevenTopicsAndStartsOne() {
         main.findViewById<ViewPager2>(R.id.vpContainer).setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val topics = main.supportFragmentManager.fragments.first { it is TopicFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rvTopic)
+        val topics = page(TopicFragment::class.java).findViewById<RecyclerView>(R.id.rvTopic)
         assertEquals(11, topics.adapter!!.itemCount)
 
         val row = topics.rows()[1]
